Pressing the same letter several times in quick succession in the combo box finds nothing unless an entry really starts with that doubled letter. Rapid repeats should step through the entries beginning with that letter, wrapping at the end, so users needn't pause between presses. Real matches for the typed text keep priority.

The last search runs `check(0, selIx, model, pattern)` with the whole typed text, and its result is returned as it is. Keys pressed quickly are probably joined into `pattern`, so two fast presses of S arrive as "ss". Few lists have an entry starting that way, so the answer is -1 and the selection stays put, although the user most likely wants the next S entry.

With Saab, Seat, Subaru and `selIx` 0, "ss" gives -1 today. I want it to give 1, then "sss" from row 1 to give 2, and "ssss" from row 2 to wrap round to 0. So when the full text finds nothing and consists of one repeated character, I search again with just that character, first after the selected row and then from the top up to it. Shortening the text while the keys are being collected would be the other route, but it would make entries that truly begin with a doubled letter unreachable by typing, so a fallback after the normal search is safer.

One trap is the selected row itself. The upper bound of `check` is exclusive, so the search from 0 to `selIx` skips the selection. With Ssangyong, Subaru and row 0 selected, "ss" yields -1 even though the selection already fits what was typed. A naive fallback would jump to Subaru. I therefore only fall back when a check over the complete model finds no match for the full text; here it finds row 0, so the result stays -1.

Mixed text such as "st" never takes the fallback, and neither does a single character, since the repeat test demands at least two. With no selection, `selIx` is probably -1, which makes the fallback start at row 0 and leaves the wrap-around range empty. Tests should pin down the stepping and wrap-around, the Ssangyong case, an unmatched mixed text, and a lone S entry that is already selected, which still gives -1.

@@ -55,7 +55,28 @@
       // No match found, start again at 0
       iSel = check(0, selIx, model, pattern);
 
+      // Same key pressed repeatedly and no row matches the whole pattern -> step through rows by this key
+      if (iSel == -1 && isRepeatedKey(pattern) && check(0, model.getSize(), model, pattern) == -1) {
+          String key = pattern.substring(0, 1);
+          iSel = check(selIx + 1, model.getSize(), model, key);
+          if (iSel == -1) {
+              iSel = check(0, selIx, model, key);
+          }
+      }
+
       return iSel;
+  }
+
+  /**
+   * This tests if 'pattern' consists of one and the same character, typed at least twice
+   */
+  private static boolean isRepeatedKey(String pattern) {
+      for (int i = 1; i < pattern.length(); i++) {
+          if (pattern.charAt(i) != pattern.charAt(0)) {
+              return false;
+          }
+      }
+      return pattern.length() > 1;
   }
 
   /**
